Zooming or moving a pane is undone whenever `applyScreenProperties` runs again on the same `Viewport`. The video processor does this when its output size changes, so a user who has zoomed in is thrown back to the starting view just because the surface was resized.

Zoom and move changes should survive a new screen size. Panes nobody has touched should still follow the layout data, and if the number of panes differs after the rebuild, all panes should start fresh. Because reapplying the size will no longer reset the view, callers need an explicit `resetView()` that returns every pane to the layout's starting view.

`applyScreenProperties` clears `panes` and builds new `Pane` objects from `DataPane.copyToPercentageValues(data.panes)`. `zoom` and both `move` overloads write only to the `data` of the current `Pane` objects, so their results disappear with those objects. The KDoc on the function says as much: earlier changes are lost. That is harmless on the first call, when nothing has been changed yet, but wrong on every later one.

Later calls do happen. `DewarpVideoProcessor` applies the size once when it creates a `Viewport`, and it also calls `applyScreenProperties` on the existing instance with a viewport width and height. A size change says nothing about where the user wants to look, so `fov` and `lookAt` should outlive it. Only the parts of a pane that depend on the screen size need rebuilding.

The smallest fix would be to copy `fov` and `lookAt` from each old pane to the new pane at the same position. I don't want that, because it also freezes panes that no gesture has touched: if the values in `data.panes` differ at the next rebuild, those panes would ignore them, whereas today they pick them up. I would rather remember only what `zoom` and `move` actually changed, with `fov` and `lookAt` recorded separately, so that a pane that was only zoomed still takes its `lookAt` from the layout.

Writing the gesture results back into `data.panes` is the other obvious route, and it is worse. `data` is handed in by the caller, and a second `Viewport` built from the same `DataViewport` would then start with the first one's zoom. It would also destroy the starting values that a reset needs. Private state in `Viewport` avoids both problems.

The record has to be keyed by the position in `panes`, not by the number the caller passes, because the two entry styles disagree. `zoom` and the mount-aware `move` treat the number as a region, while the other `move` indexes `panes` directly. With two panes, `zoom(2, ...)` changes the pane at index 1, and `move(1, newLookAt)` changes that same pane. If I stored the raw arguments, these two changes would land under different keys and one of them would be restored to the wrong pane, or to none at all.

For that reason the region lookup should yield an index instead of a `Pane`. The mapping itself stays as it is: with one pane every number gives index 0, with two panes numbers up to 1 give index 0 and the rest give index 1, and otherwise the number is used directly if it lies within `panes.indices`. A null result still means that nothing happens, so an out-of-range gesture records nothing either.

The mount-aware `move` deserves a closer look. It passes `paneVH.data.lookAt` to `dewarpGestureHelper.applyMove` and ignores any result, so the helper must be changing that `Vector3` in place. After the call I can therefore record the pane's own `lookAt` reference, which already holds the new direction. When it is restored, the new pane takes over the same vector, and further drags keep updating both the pane and the record. This needs no copy of the vector, and the old `Pane` has already been removed from the list.

Take a layout of two panes where the second starts with `fov` 90. `zoom(2, 2f)` divides 90 by 2 and sets the second pane to 45. Today a following `applyScreenProperties(1280f, 720f)` builds a new second pane from the layout and its `fov` is 90 again. With the change, the new pane is built the same way and is then given the recorded 45, while the first pane, which has no record, keeps what the layout says. Since the stored value is the resulting `fov` and not the intensity, a second resize assigns 45 again instead of dividing once more.

The restore can safely come after the `Pane` has been constructed. `zoom` and `move` already change `pane.data` on finished panes, and the header comment says that `Pane.bind` reads this data on the next draw. So the restore loop does nothing that a gesture does not do today, and the `Pane` constructor call keeps its arguments.

Positions only make sense while the layout has the same shape. If the rebuild produces a different number of panes from before, index 1 may well be an entirely different view, so all records are dropped and every pane starts from the layout. A layout that swaps panes while keeping the count would still receive the old records. I accept that, since the processors create a new `Viewport` for a new layout, and a new instance starts with no records.

Keeping the view removes something callers could do until now, namely calling `applyScreenProperties` again to get the starting view back. `resetView()` replaces that: it forgets the records and rebuilds at the last width and height, which therefore have to be remembered. Before the first `applyScreenProperties` call there is no size and there are no panes, so it does nothing. One point still has to be checked: `copyToPercentageValues` probably gives each copy its own `lookAt`, but if it shared the vector with `data.panes`, an in-place move would survive the reset, just as it would survive a rebuild today.

Tests should pin down the two-pane example, including a second resize that leaves the `fov` at 45. They should also cover a plain `move` and a mount-aware `move` that survive a resize, and a zoomed pane whose `lookAt` still comes from the layout. A changed pane count should bring back the layout values, and so should `resetView()` after a zoom. Finally, `resetView()` on a fresh `Viewport` should leave `panes` empty. The comments that describe the loss of changes have to be rewritten too, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the panes of one layout and sends gestures and drawing to them. panes starts empty, so
  * applyScreenProperties must run first. Each call rebuilds the panes from data.panes after
- * converting them to percentage values. zoom changes a pane's DataPane fov. The mount-aware move
+ * converting them to percentage values, and then puts back the zoom and move changes made so far.
+ * resetView drops those changes. zoom changes a pane's DataPane fov. The mount-aware move
  * hands the pane's lookAt to the gesture helper. Pane.bind reads this data on the next draw. draw
  * groups the panes by shader name, so each shader and the texture are bound once per group.
  */
@@ -13,14 +14,24 @@
 class Viewport(val data: DataViewport, private val dewarpGestureHelper: DewarpGestureHelper = DewarpGestureHelper.DEFAULT) {
     private val MIN_FOV = 30f
     private val MAX_FOV = 120f
+
+    // What zoom and move changed on one pane. A null value was not changed.
+    private class ViewChange(var fov: Float? = null, var lookAt: Vector3? = null)
+
+    // Keyed by the index in panes, so that a rebuild can put the changes back
+    private val viewChanges = HashMap<Int, ViewChange>()
+    // Width and height of the last applyScreenProperties call, null before the first one
+    private var screenSize: Pair<Float, Float>? = null
     var panes: MutableList<Pane> = ArrayList()
     /**
      * Divides the fov by the intensity and clamps the result to 30..120. With fov 90, an intensity
      * of 2 gives 45, and 0.5 gives 180, which is clamped to 120.
      */
     fun zoom(pane: Int, intensity: Float) {
-        getPaneByRegionOrNull(pane)?.let {
-            it.data.fov = scaleFov(it.data.fov, intensity)
+        getIndexByRegionOrNull(pane)?.let { index ->
+            val paneData = panes[index].data
+            paneData.fov = scaleFov(paneData.fov, intensity)
+            viewChangeAt(index).fov = paneData.fov
         }
     }
 
@@ -29,11 +40,15 @@
      * of range does nothing.
      */
     fun move(pane: Int, newLookAt: Vector3) {
-        panes.getOrNull(pane)?.data?.lookAt = newLookAt
+        panes.getOrNull(pane)?.let {
+            it.data.lookAt = newLookAt
+            viewChangeAt(pane).lookAt = newLookAt
+        }
     }
 
     fun move(pane: Int, distance: Pair<Float, Float>, mount: Mount) {
-        getPaneByRegionOrNull(pane)?.let { paneVH ->
+        getIndexByRegionOrNull(pane)?.let { index ->
+            val paneVH = panes[index]
             dewarpGestureHelper.applyMove(
                 paneVH.data.lookAt,
                 data.regionType,
@@ -41,20 +56,26 @@
                 paneVH.data.shaderType,
                 distance
             )
+            // applyMove changes lookAt in place, so this vector already holds the new direction
+            viewChangeAt(index).lookAt = paneVH.data.lookAt
         }
     }
 
+    private fun viewChangeAt(index: Int): ViewChange {
+        return viewChanges.getOrPut(index) { ViewChange() }
+    }
+
     // With two panes, regions up to 1 map to the first pane and the rest to the second
-    private fun getPaneByRegionOrNull(pane: Int): Pane? {
-        // With one pane, every region number returns it. With zero or three or more panes, the
+    private fun getIndexByRegionOrNull(pane: Int): Int? {
+        // With one pane, every region number gives index 0. With zero or three or more panes, the
         // number is a direct index, and null means out of range.
         return when (panes.size) {
-            1 -> panes[0]
+            1 -> 0
             2 -> when {
-                pane <= 1 -> panes[0]
-                else -> panes[1]
+                pane <= 1 -> 0
+                else -> 1
             }
-            else -> panes.getOrNull(pane)
+            else -> pane.takeIf { it in panes.indices }
         }
     }
 
@@ -68,13 +89,34 @@
     }
 
     /**
-     * Throws away the old panes, so earlier zoom and move changes are lost.
+     * Rebuilds the panes for this screen size and keeps earlier zoom and move changes. If the
+     * number of panes differs from before, the indices no longer match and the changes are dropped.
      */
     fun applyScreenProperties(width: Float, height: Float) {
+        screenSize = Pair(width, height)
+        val previousCount = panes.size
         panes.clear()
         for (paneData in DataPane.copyToPercentageValues(data.panes)) {
             panes.add(Pane(paneData, width, height))
         }
+        if (panes.size != previousCount) {
+            viewChanges.clear()
+        }
+        panes.forEachIndexed { index, pane ->
+            viewChanges[index]?.let { change ->
+                change.fov?.let { pane.data.fov = it }
+                change.lookAt?.let { pane.data.lookAt = it }
+            }
+        }
+    }
+
+    /**
+     * Forgets all zoom and move changes and rebuilds the panes from data.panes at the last screen
+     * size. Does nothing before the first applyScreenProperties call.
+     */
+    fun resetView() {
+        viewChanges.clear()
+        screenSize?.let { (width, height) -> applyScreenProperties(width, height) }
     }
 
     /**
